The search keyboard can only be typed on by clicking its on-screen buttons. With a Bluetooth keyboard or a remote that has number keys, pressing a letter or digit while the keyboard has focus types nothing, and the physical Space key clicks whichever button is highlighted.

While the keyboard has focus and a text field is attached, physical characters, Space, Backspace and Clear should type into that field, repeat when held, support dead-key accents, move the highlight to the matching button and be reported like clicks. Enter, navigation, Ctrl and Meta shortcuts, and typing without an attached field should behave as now.

The keyboard has one way in for typed text, which is `onClick`. It reads the clicked view's tag, turns it into a `Key`, sends a `ClickEvent` to the click observer and then commits the key to the `InputConnection`. That suits a directional remote, where the user walks to a button and presses it. It does nothing for a user who has real keys under their fingers.

When the keyboard has focus, the focused view is one of its buttons, so a physical key press is dispatched to that button. A standard Android button reacts only to confirm keys and ignores letters and digits, so the press falls through to whatever sits above. Space is worse than ignored, because the platform counts it as a confirm key. The focused button takes it as a click.

Take focus on the button tagged "A" and a press of physical b. Today the "A" button declines the event and the field stays as it was. If the user then presses Space, the "A" button is clicked, `assignKey` gives `Letter('A')`, and the letter A is typed where a space was meant. With the new code, b resolves to `Letter('b')`, focus moves to the button for B, and 'b' is committed. Space then resolves to `Key.Space` and is committed as a space.

The right place to catch this is `dispatchKeyEvent` on the keyboard itself. The view sees every key event on the focus path before its focused child does, which is necessary for Space. Overriding `onKeyDown` would be too late, because the button would already have consumed that key. A key listener on each button could also work, but it would spread one decision over every button, and the class would still need a shared place to make it.

I want a physical key to follow the same path as a click from the moment its `Key` is known. So the reporting and committing half of `onClick` moves into `typeKey`, which takes a view and a `Key`. `onClick` still handles only views with a String tag and still reports before it commits. Whoever observes clicks therefore learns about physically typed keys in the same form, and each repeat of a held key is reported once for each time it is committed.

Translation from event to `Key` stays next to `assignKey`. Space, Backspace and Clear are recognised by key code, since `KEYCODE_DEL` is the platform's name for Backspace. Everything else goes by the character that the event produces, and that character is passed to `assignKey`, so digits, letters and symbols are classified by the rules that already serve the tags. Navigation keys produce character 0 and Enter produces a line feed. Both are control characters, so they become `NoKey` and carry on to the focused button as before.

Two conditions make the keyboard stand aside completely. If no `InputConnection` is set, there is nowhere to type, and swallowing the key would only take it away from code that may want it. If Ctrl or Meta is held, the press is a shortcut rather than text. Alt is not excluded, because many layouts use it to reach ordinary characters.

Accents deserve support because people search for names like Müller. On many layouts the accent is a dead key: the event's character carries the `COMBINING_ACCENT` flag and produces no text by itself. I keep the accent in `pendingAccent` and combine it with the next character through `KeyCharacterMap.getDeadChar`. For example, an acute accent with value 180 followed by e, which is 101, gives 233, so `Letter('é')` is committed. If the pair has no combined form, the plain character is typed.

That pending state must not outlive its purpose. It is cleared whenever a key is typed, whether physically or by click, and whenever a new connection is supplied. It is also cleared when an untyped key such as an arrow is pressed. Modifier keys are the exception, because an accent followed by Shift and e sends a Shift press in between, and that press must not discard the accent. Space after a dead key types a space and drops the accent, which is a simplification I accept.

Moving the highlight needs a way from a `Key` back to its button. The recursive walk over the children already visits every button to attach the click listener, so it can also record each one in a map. `Letter` is a data class, so equal values find the same entry. Letters are folded to upper case on both sides, because the initial focused tag is "A" while an unshifted physical key gives 'a'. The committed character keeps the case the user typed, and only the lookup ignores it.

The walk runs while the view is being constructed, so it must not become a new source of crashes. `assignKey` takes the first character of the tag and would fail on an empty one, so the walk skips buttons whose tag is missing, empty or not a String. When two buttons name the same key, the first one wins. A character without a button, such as é on a plain Latin layout, leaves focus where it is, and the keyboard itself is passed as the view of the `ClickEvent`. Observers that expect a button there still have to be checked.

Key releases need care too. If a press was typed here, its release should not reach the focused button or anything above it as a stray event. `heldKeyCodes` records the codes whose press was consumed, and the release is consumed only when its code is in that set. If focus leaves the keyboard before the release, the code stays behind. The next press of that key corrects the set, because an untyped press removes its code before the event is passed on.

For callers nothing changes in how they use the class. The binding code supplies the connection through `setInputConnection` and fills the field through `pasteText`, and both keep their signatures. The visible difference is that printable keys pressed while the keyboard has focus no longer travel further up once a connection is set. If a screen above relies on digit keys in that state, it stops receiving them, which is probably what a search screen wants.

Tests should use a recording `InputConnection` and dispatch real `KeyEvent` objects to the view. With focus on "A", a press of b should commit "b" once, move focus to the B button, and emit one click event carrying `Letter('b')`. Space should commit a space and never an "A". An acute dead key, then Shift, then e should commit a single "É". Enter should still click the focused button, and the same b with no connection, or with Ctrl held, should emit no click event and come back unhandled.

@@ -5,11 +5,16 @@
  * has supplied a connection; with none set, clicks are still reported but nothing is typed. Focus
  * changes record the last focused key, so focus entering the keyboard from outside returns to that
  * key, and every change is reported to the focus observer.
+ *
+ * Physical keys pressed while the keyboard has focus are typed through the same path as clicks,
+ * provided a connection is set; without one they are left to the rest of the view tree.
  */
 package com.bradara.uefatv.tv.ui.search.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.ExtractedTextRequest
@@ -35,11 +40,23 @@
     private var focusedKeyTag = INITIAL_KEY_FOCUSED_VALUE
     private var eventHandler: BindingListEventHandler<Key>? = null
 
+    /**
+     * First button found for each key, with letters stored in upper case so that "b" and "B" share
+     * one button.
+     */
+    private val keyButtons = mutableMapOf<Key, AppCompatButton>()
+
+    /** Codes of physical keys whose press was typed here, so that their release is consumed too. */
+    private val heldKeyCodes = mutableSetOf<Int>()
+
+    /** Accent from a dead key that waits for the next character, or NO_ACCENT. */
+    private var pendingAccent = NO_ACCENT
+
     init {
         inflate(context, R.layout.layout_keyboard, this)
         // This runs after inflate because inflation is what adds the button tree as children;
         // walking earlier would find nothing to attach to.
-        setClickListenerOnEachKey(this)
+        registerEachKey(this)
     }
 
     fun setEventHandler(eventHandler: BindingListEventHandler<Key>) {
@@ -48,20 +65,26 @@
 
     fun setInputConnection(inputConnection: InputConnection?) {
         this.inputConnection = inputConnection
+        pendingAccent = NO_ACCENT
     }
 
     /**
      * Recurses depth-first into nested ViewGroups, so buttons inside row containers are reached;
-     * any other kind of view is skipped.
-     */
-    private fun setClickListenerOnEachKey(parent: ViewGroup) {
+     * any other kind of view is skipped. Each button gets the click listener and is recorded under
+     * the key its tag names, so that a physical key press can find it.
+     */
+    private fun registerEachKey(parent: ViewGroup) {
         for (i in 0 until parent.childCount) {
             when (val child = parent.getChildAt(i)) {
                 is ViewGroup -> {
-                    setClickListenerOnEachKey(child)
+                    registerEachKey(child)
                 }
                 is AppCompatButton -> {
                     child.setOnClickListener(this@KeyboardView)
+                    val keyTag = child.tag as? String
+                    if (!keyTag.isNullOrEmpty()) {
+                        keyButtons.getOrPut(foldCase(assignKey(keyTag))) { child }
+                    }
                 }
             }
         }
@@ -73,14 +96,65 @@
      */
     override fun onClick(v: View?) {
         val key = v?.tag
-        if (key is String) {
-            val assignedKey = assignKey(key)
-            eventHandler?.clickObserver?.onNext(BindingListEventHandler.ClickEvent(
-                view = v,
-                item = assignedKey
-            ))
-            commitToInputConnection(assignedKey)
-        }
+        if (v != null && key is String) {
+            typeKey(v, assignKey(key))
+        }
+    }
+
+    /** Shared by clicks and physical key presses, so both are reported and committed alike. */
+    private fun typeKey(view: View, key: Key) {
+        pendingAccent = NO_ACCENT
+        eventHandler?.clickObserver?.onNext(BindingListEventHandler.ClickEvent(
+            view = view,
+            item = key
+        ))
+        commitToInputConnection(key)
+    }
+
+    /**
+     * Physical keys are looked at before the focused button sees them, because a button treats
+     * Space as a click on itself. Keys that type nothing are dispatched as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (typeHardwareKey(event)) {
+                    heldKeyCodes.add(event.keyCode)
+                    true
+                } else {
+                    heldKeyCodes.remove(event.keyCode)
+                    super.dispatchKeyEvent(event)
+                }
+            }
+            KeyEvent.ACTION_UP ->
+                heldKeyCodes.remove(event.keyCode) || super.dispatchKeyEvent(event)
+            else -> super.dispatchKeyEvent(event)
+        }
+
+    /**
+     * Returns true if the press was consumed. A dead key is consumed without typing anything; its
+     * accent waits for the next character, and modifier keys pressed in between do not discard it.
+     */
+    private fun typeHardwareKey(event: KeyEvent): Boolean {
+        if (inputConnection == null || event.isCtrlPressed || event.isMetaPressed) {
+            return false
+        }
+        val unicodeChar = event.unicodeChar
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            pendingAccent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            return true
+        }
+        val key = assignHardwareKey(event.keyCode, unicodeChar)
+        if (key is Key.NoKey) {
+            if (!KeyEvent.isModifierKey(event.keyCode)) {
+                pendingAccent = NO_ACCENT
+            }
+            return false
+        }
+        val button = keyButtons[foldCase(key)]
+        button?.requestFocus()
+        typeKey(button ?: this, key)
+        return true
     }
 
     /**
@@ -144,8 +218,33 @@
         }
 
     /**
+     * Navigation keys carry character 0 and Enter a line feed; both are control characters and
+     * give NoKey.
+     */
+    private fun assignHardwareKey(keyCode: Int, unicodeChar: Int): Key =
+        when (keyCode) {
+            KeyEvent.KEYCODE_SPACE -> Key.Space
+            KeyEvent.KEYCODE_DEL -> Key.Del
+            KeyEvent.KEYCODE_CLEAR -> Key.Clear
+            else -> {
+                val char = applyPendingAccent(unicodeChar).toChar()
+                if (char.isISOControl()) Key.NoKey else assignKey(char.toString())
+            }
+        }
+
+    /** Falls back to the plain character when it has no form with the pending accent. */
+    private fun applyPendingAccent(unicodeChar: Int): Int {
+        if (pendingAccent == NO_ACCENT) return unicodeChar
+        val accented = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
+        return if (accented != 0) accented else unicodeChar
+    }
+
+    private fun foldCase(key: Key): Key =
+        if (key is Key.Letter) Key.Letter(key.value.uppercaseChar()) else key
+
+    /**
      * The when in commitToInputConnection lists every subtype, so a new subtype has to be handled
-     * there too.
+     * there too. Keys are also looked up in keyButtons, so subtypes need equality by value.
      */
     sealed class Key {
         data class Letter(val value: Char) : Key()
@@ -160,7 +259,8 @@
     /**
      * Moving between keys inside the keyboard records the new key's tag, while focus arriving from
      * outside is redirected to the remembered key. The reported position is the index of the
-     * direct child that contains focus, which is -1 if it is not found.
+     * direct child that contains focus, which is -1 if it is not found. Focus moved by a physical
+     * key press is recorded and reported in the same way.
      */
     override fun requestChildFocus(child: View?, focused: View?) {
         if (hasFocus()) {
@@ -184,5 +284,6 @@
 
     private companion object {
         const val INITIAL_KEY_FOCUSED_VALUE = "A"
+        const val NO_ACCENT = 0
     }
 }
